The cell join function has no way to leave out repeated values. When a range holds the same text in several cells, as with a category column or a list of names, every copy shows up in the result. A report that wants "each value once" then needs a helper column or some post-processing. Please add an optional fourth argument that, when true, joins each distinct text only once, in the order it is first met. Calls with one to three arguments, and calls whose fourth argument is false or left empty, must give exactly what they give today.

The function takes its cells from the first argument. That argument is either a cell reference resolved through `CellRef` or a function returning a `CellRef` or a `List`. It then optionally filters those cells with the third-argument condition. Finally it walks the list and concatenates the displayed value of each non-null cell, putting the separator between consecutive pieces. Nothing in that final loop looks at what has already been appended. Identical texts are repeated as many times as they occur in the range.

The need comes straight from the function's job. Joining a column of labels is one of its most obvious uses, and labels repeat. The condition argument can narrow which cells take part, but it is evaluated per cell with only `currentCell` swapped in. It cannot express "not seen before", so today there is no way to ask for distinct values at all.

I want to keep the calling convention consistent with what is already there. The second and third arguments are optional and positional. Both treat an empty node as "not given": the separator keeps ";" and the condition is skipped. So the natural place for the new option is a fourth positional argument with the same rule. If it is absent or empty, nothing changes. If it is present, it is evaluated once, and it must yield a `Boolean`. That mirrors how the third argument must return a boolean and throws a `ParseException` otherwise. I use the same kind of message, in the same style as the existing ones: "字符串和第四个参数应返回布尔值". Since `numberOfParameters` is already -1, no constructor change is needed to accept a fourth argument.

I evaluate the flag next to where the condition node is picked up, before the first argument is resolved. That is the same point in the flow where the separator is already evaluated. Unlike the condition, the flag does not depend on `currentCell`, so there is no reason to evaluate it per cell. Evaluating it once up front also means a bad fourth argument fails before any cell is touched.

One alternative would be to deduplicate the `cells` list itself, for example by comparing cell objects or raw values. I reject that for two reasons. First, distinct cells are distinct objects even when they hold equal values, so comparing cells would remove nothing. Second, what the user sees is the joined text. Two cells whose values differ in type but print the same would produce visibly duplicated output if I compared raw objects. Comparing the string produced by `VariableTool.toString(var)` matches exactly what ends up in the result. It also lets me compute that string once per cell and reuse it for both the check and the concatenation.

The other alternative is to remove duplicates from `cells` in place, the way the condition loop removes rejected cells with `cells.remove(i--)`. Doing that would mutate the list a second time and couple dedup to list surgery. A `Set<String>` of texts already joined, consulted inside the join loop, is simpler. It leaves the list alone and keeps first-occurrence order naturally, because a value is appended only the first time `seen.add(text)` returns true. I create the set only when the flag is on. When it is off, the loop runs exactly as before. The import list gains `HashSet` and `Set` from `java.util`, alongside the existing `List`.

The ordering relative to the condition matters. Filtering happens first, and dedup happens during joining. So a value counts as "seen" only if its cell passed the condition. A duplicate in a rejected cell cannot suppress a later accepted one, because rejected cells never reach the join loop.

Null values keep their present treatment. They add neither text nor separator, and they never enter the set, because the dedup check sits inside the `var!=null` branch. Empty strings are the subtle case. Today an empty text is non-null, so it goes through the concatenation branch. When `sRet` is still empty, the empty text simply leaves it empty. Later it adds a bare separator. With the flag on, the first empty text is recorded and later empty texts are skipped like any other repeat. With the flag off, that behaviour is untouched.

Here is an example. Cells hold "a", "b", "a", null, "b", and the separator is ",". Under the present lines, and under the new lines with no fourth argument or with false, the result is "a,b,a,b". With true as the fourth argument, the result is "a,b". The second "a" and second "b" are skipped, the null contributes nothing, and the order follows first occurrence. A second example uses the default separator and a condition that keeps only the cells holding "x", over "x", "y", "x". The result is "x;x" without the flag and "x" with it.

Several comments need to follow the code. The header comment lists the optional arguments, so it must mention the fourth. The class Javadoc gets a short line about repeated values. The comment above the join loop explains how null cells are handled, and it now also needs to say how repeats are handled when the flag is on. The closing comment about an empty result stays true as written.

Existing callers construct the function with no arguments, and that is unaffected. Formulas with one to three arguments do not reach the new branch at all, because it is guarded by `count >= 4`. Formulas that already pass more than three arguments would now have the fourth one evaluated. Until now those extra arguments were ignored. I accept this as the intended meaning of the new position. Arguments beyond the fourth remain ignored, as they are today.

A test should cover several cases. Repeated values should be joined once in first-seen order when the fourth argument is true. The output should be identical to today when it is absent, empty or false. A non-boolean fourth argument should raise the new `ParseException`. The condition should filter before dedup, so that only accepted cells count. Null cells should still be skipped without adding a separator, with or without the flag.

@@ -2,7 +2,9 @@
  * Joins the displayed values of a set of grid cells into one string. The cells come from the first
  * argument, which is either a cell reference or a function returning a cell reference or list. An
  * optional second argument sets the separator, and an optional third argument is a boolean
- * condition evaluated once per cell to filter the list before joining.
+ * condition evaluated once per cell to filter the list before joining. An optional fourth
+ * argument is a boolean; when it is true, a text that has already been joined is left out, so each
+ * distinct text appears once, in the order it is first met.
  */
 package com.app.grid.functions;
 
@@ -18,10 +20,13 @@
 import com.galvitor.symbol.FunctionNode;
 import com.galvitor.values.CellRef;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件单元格合起来
+ * With a true fourth argument, repeated values are joined only once.
  *
  */
 public class CellJoinFunction extends MathCommand implements CallbackFace {
@@ -56,6 +61,22 @@
         if( count >= 3 )
         {
             condition = node.getChild(2);
+        }
+
+        // The fourth argument asks for each distinct text to be joined only once. Like the other
+        // optional arguments, an empty fourth argument behaves like an absent one and keeps every
+        // value. It is evaluated once here, not per cell.
+        boolean distinct = false;
+        if( count >= 4 )
+        {
+            child = node.getChild(3);
+            if (!child.isEmptyNode()) {
+                var = evaluator.eval(child);
+                if (var instanceof Boolean)
+                    distinct = ((Boolean) var).booleanValue();
+                else
+                    throw new ParseException("字符串和第四个参数应返回布尔值");
+            }
         }
 
 
@@ -119,18 +140,25 @@
 
         String sRet = "";
         GridCell cell=null;
+        // Texts already joined, kept only when the fourth argument asks for distinct values.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for(int i=0;i<cells.size();i++ ) {
             cell = (GridCell)cells.get(i);
 
             // Cells whose value is null add neither text nor a separator. For example, values "a",
-            // null and "b" with link "," give "a,b".
+            // null and "b" with link "," give "a,b". When distinct values are asked for, a text
+            // equal to one already joined is skipped the same way: values "a", "b" and "a" with
+            // link "," give "a,b" instead of "a,b,a".
             var = VariableTool.get_Value(cell.getValue(false));
 
             if( var!=null ) {
+                String text = VariableTool.toString(var);
+                if( seen != null && !seen.add(text) )
+                    continue;
                 if (sRet.length() > 0) {
-                    sRet = sRet.concat(link).concat(VariableTool.toString(var));
+                    sRet = sRet.concat(link).concat(text);
                 } else
-                    sRet = VariableTool.toString(var);
+                    sRet = text;
             }
         }
         // The result is an empty string when no cell has a value.
